The string resource editor tests pick out a row's fields and checkboxes by bare numbers, such as the fourth editable field or the second toggleable node. A reader has to count through the layout to see which resource is meant, and a wrong count silently acts on another row. The cases should say which resource they act on by its key.

Coverage with several resources is also thin. We want to know that several selected resources are deleted together, that values in an added locale stay with their own resource, and that a refused inline key can be corrected in the same row. All existing checks must remain.

The weak point is how these tests reach into a row of the string table. The deletion case clicks `onAllNodes(isToggleable())[1]` and needs a comment to explain that this is the farewell row. The locale case types into `onAllNodes(hasSetTextAction())[3]`, again with a comment. The refused-key case stores the same expression, index 3 included, as `farewellKey`.

The two uses of index 3 mean different things. In the locale case there is one resource and two locales, so index 3 is that resource's Japanese value. In the refused-key case there are two resources and only English, so index 3 is the second resource's key. The same expression names a different column depending on how many locales and resources exist, and nothing in the expression says so.

These two uses also fix the layout. With English alone, the first row takes indices 0 to 2 and the second key is at 3, so a row has three editable fields: key, description and English value. Adding Japanese appends a fourth field, which is why the value is at index 3 when there is one row. The checkbox case shows that checkboxes follow the order of the rows, with the second one belonging to the second resource.

The cause of the awkwardness is that the key, the one thing that identifies a resource, takes no part in these lookups. The existing `field` helper does search by text, and it suits a field whose current text is known and unique. It cannot find an empty Japanese value, because that field has no text of its own to search for, and it cannot find a checkbox either. That is probably why the positions were written by hand.

I therefore want to locate the key first and work out the rest of the row from it. `keyIndex` fetches all editable nodes and returns the position of the one whose text is the key, and `cell` adds a column offset to that position. The layout knowledge still exists, but it is relative to a named row, so a test says `cell("farewell", 3)` whatever stands above that row.

`keyIndex` uses `single` rather than `indexOfFirst`. With `indexOfFirst`, a missing key would give -1, and adding a column of 3 would give index 2, which is a real field in the wrong place. With `single`, a missing key fails at once, and so does a key that also appears as a description or value. The price is that test data must keep keys distinct from other field texts, and the strings used here do.

The refused-key case has a subtlety that rules out simply calling `field("farewell")`. It replaces the text twice through the same interaction, and a matcher on the text would no longer find the field after the first replacement. `cell` computes the position once and returns an interaction bound to that position. For "farewell" with English only, `keyIndex` gives 3 and column 0 leaves it at 3, so both replacements reach the field that the hard-coded index reaches now.

For deletion, a `delete` helper takes keys, ticks each row and clicks "Delete selected". The checkbox position is the key's field position divided by three. In the first test, after "greeting" becomes "title", "farewell" is still at 3, and 3 / 3 gives 1, the same checkbox as today. The divisor holds only while English is the only locale, so the helper's comment says that.

I considered matching the checkbox to the key field by screen coordinates, which would avoid the divisor. That would depend on how the row is aligned on screen, which these tests do not otherwise assume. Tagging each row in the editor would be cleaner still, but it changes production code for the sake of tests, while the key and the order that the tests already rely on are enough.

The locale steps, opening "Edit locales", clicking "Japanese" and confirming, move into `supportJapanese`, because a second case needs them. The existing locale case keeps the same clicks in the same order. For its single resource, `keyIndex("greeting")` is 0 and `cell("greeting", 3)` resolves to index 3, so its text goes to the same place as before.

With rows addressable by key, cases with several resources become easy to write. The first adds three resources and deletes the first and last in one action. The keys are at field positions 0, 3 and 6, so the checkboxes are 0 and 2, and only "farewell" should remain. An editor that deleted only the latest selection, or that removed rows by an index that shifts as the list shrinks, would fail here, whereas deleting a single row cannot reveal either fault.

The second new case adds two resources and then Japanese. Each row now has four fields, so the keys are at 0 and 4 and the Japanese values at 3 and 7. I fill the second row before the first, so that values stored in typing order rather than by resource would show up. I also change "Bye" to "Goodbye", which checks that editing the default value leaves the Japanese value alone. The assertion compares the complete maps of both resources, so a stray value in either one fails it.

The third case covers recovery from a refused key. The present case ends on a blank key and shows that both original keys survive, but it does not show that the row can still be edited. The new one tries "greeting" on the farewell row, then "goodbye", and expects the keys to be "greeting" and "goodbye". It is a separate test because appending the correction to the present case would change the final state that its assertion checks.

The opening comment says that other lookups go by position in tree order, which would stop being true for table rows, so it has to describe the key-based helpers. The locales dialog still has a lookup by position, and the comment keeps saying so; I leave that one alone because clicking the checkbox itself is a different action from clicking a locale's name. The only new import is `SemanticsNodeInteraction`, for the declared return type of `cell`. The new cases rest on the editor behaving as its existing tests suggest, so they still have to be run against it.

@@ -1,9 +1,9 @@
 /*
  * Tests the string resources editor and its locales dialog. openEditor saves a default project and
  * opens "Strings", and add fills and confirms the add dialog. field finds an editable field by its
- * text or label. Other lookups take fields or checkboxes by their position in tree order. Results
- * are checked on the reopened project, and textColor reads the colour that a text was laid out
- * with.
+ * text or label. cell and delete find a resource's row by its key, and only the locales dialog has
+ * a checkbox taken by its position in tree order. Results are checked on the reopened project, and
+ * textColor reads the colour that a text was laid out with.
  */
 package io.fentadex
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -40,6 +41,22 @@
      */
     private fun field(text: String) = app.compose.onNode(hasSetTextAction() and hasText(text))
 
+    /**
+     * The position of a row's key among all editable fields. single() fails unless exactly one
+     * field holds the key, so a mistaken key never leads to another row.
+     */
+    private fun keyIndex(key: String): Int {
+        val fields = app.compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+        return fields.indices.single { hasText(key).matches(fields[it]) }
+    }
+
+    /**
+     * The field [column] places after the key in the key's row: 0 is the key itself. The position
+     * is fixed by this call, so the result stays on the same field after the key is replaced.
+     */
+    private fun cell(key: String, column: Int): SemanticsNodeInteraction =
+        app.compose.onAllNodes(hasSetTextAction())[keyIndex(key) + column]
+
     private fun textColor(text: String): Color {
         val layouts = mutableListOf<TextLayoutResult>()
         // The GetTextLayoutResult action fills the list. single() fails unless exactly one layout
@@ -50,6 +67,21 @@
 
     private fun openEditor() = app.setProjectEditor().also { app.compose.onNodeWithText("Strings").performClick() }
 
+    /**
+     * Works while English is the only locale: each row then has three fields, and its checkbox
+     * comes in row order.
+     */
+    private fun delete(vararg keys: String) {
+        keys.forEach { app.compose.onAllNodes(isToggleable())[keyIndex(it) / 3].performClick() }
+        app.compose.onNodeWithContentDescription("Delete selected").performClick()
+    }
+
+    private fun supportJapanese() {
+        app.compose.onNodeWithText("Edit locales").performClick()
+        app.compose.onNodeWithText("Japanese").performClick()
+        app.compose.onNodeWithText("Confirm").performClick()
+    }
+
     private fun add(key: String, description: String, value: String) {
         app.compose.onNodeWithText("Add string resource").performClick()
         field("Key").performTextInput(key)
@@ -65,10 +97,7 @@
         add("farewell", "On exit", "Bye")
         field("greeting").performTextReplacement("title")
         field("On start").performTextReplacement("Home title")
-        // The second toggleable node is ticked; the result below shows this selects the farewell
-        // row, which Delete selected removes.
-        app.compose.onAllNodes(isToggleable())[1].performClick()
-        app.compose.onNodeWithContentDescription("Delete selected").performClick()
+        delete("farewell")
 
         val resource = app.reopen(project).stringResources.single()
         assertEquals("title", resource.key.value)
@@ -78,15 +107,24 @@
     }
 
     @Test
+    fun severalSelectedResourcesAreDeletedTogether() {
+        val project = openEditor()
+        add("greeting", "", "Hello")
+        add("farewell", "", "Bye")
+        add("gratitude", "", "Thanks")
+        delete("greeting", "gratitude")
+
+        assertEquals(listOf("farewell"), app.reopen(project).stringResources.map { it.key.value })
+    }
+
+    @Test
     fun aValueIsEditedInAnAddedLocaleAndTheDefaultLocaleChanges() {
         val project = openEditor()
         // An empty description is accepted.
         add("greeting", "", "Hello")
-        app.compose.onNodeWithText("Edit locales").performClick()
-        app.compose.onNodeWithText("Japanese").performClick()
-        app.compose.onNodeWithText("Confirm").performClick()
-        // Index 3 is the field that takes the Japanese value, as the assertion below shows.
-        app.compose.onAllNodes(hasSetTextAction())[3].performTextInput("Konnichiwa")
+        supportJapanese()
+        // The Japanese value follows the key, the description and the English value.
+        cell("greeting", 3).performTextInput("Konnichiwa")
         // The default-locale dropdown is labelled with the current default.
         app.compose.onNodeWithText("Default locale: English").performClick()
         app.compose.onNodeWithText("Japanese").performClick()
@@ -96,6 +134,26 @@
         // Changing the default to Japanese keeps English first in the supported list.
         assertEquals(listOf(ResourceLocale.English, ResourceLocale.Japanese), reopened.supportedLocales)
         assertEquals("Konnichiwa", reopened.stringResources.single().localizedValues.value[ResourceLocale.Japanese])
+    }
+
+    @Test
+    fun valuesInAnAddedLocaleStayWithTheirOwnResource() {
+        val project = openEditor()
+        add("greeting", "", "Hello")
+        add("farewell", "", "Bye")
+        supportJapanese()
+        // The second row is filled first, so values kept in typing order would be swapped.
+        cell("farewell", 3).performTextInput("Sayonara")
+        cell("greeting", 3).performTextInput("Konnichiwa")
+        field("Bye").performTextReplacement("Goodbye")
+
+        assertEquals(
+            listOf(
+                mapOf(ResourceLocale.English to "Hello", ResourceLocale.Japanese to "Konnichiwa"),
+                mapOf(ResourceLocale.English to "Goodbye", ResourceLocale.Japanese to "Sayonara"),
+            ),
+            app.reopen(project).stringResources.map { it.localizedValues.value },
+        )
     }
 
     @Test
@@ -129,7 +187,7 @@
         // A key that is already used keeps Confirm disabled.
         app.compose.onNodeWithText("Confirm").assertIsNotEnabled()
         app.compose.onNodeWithText("Cancel").performClick()
-        val farewellKey = app.compose.onAllNodes(hasSetTextAction())[3]
+        val farewellKey = cell("farewell", 0)
         // Changing a key inline to one that is already used, or to a blank value, is not saved, so
         // both original keys remain.
         farewellKey.performTextReplacement("greeting")
@@ -137,4 +195,16 @@
 
         assertEquals(listOf("greeting", "farewell"), app.reopen(project).stringResources.map { it.key.value })
     }
+
+    @Test
+    fun aRefusedKeyCanBeCorrectedInItsRow() {
+        val project = openEditor()
+        add("greeting", "", "Hello")
+        add("farewell", "", "Bye")
+        val farewellKey = cell("farewell", 0)
+        farewellKey.performTextReplacement("greeting")
+        farewellKey.performTextReplacement("goodbye")
+
+        assertEquals(listOf("greeting", "goodbye"), app.reopen(project).stringResources.map { it.key.value })
+    }
 }
